Photos taken with the phone held upright can end up lying on their side after they are prepared for upload. The camera often stores the picture sideways and only notes in its EXIF data how it should be turned, and the compressed copy we make loses that note without applying it. The compressed copy should show the picture the way the camera meant it, including mirrored pictures, for both camera shots and pictures picked from the gallery. Pictures without such a note, or whose note cannot be read, should be compressed as they are today.

The preparation of a picture for upload goes through getimageFile: it decodes the picture at path into a bitmap, creates a temp file and hands the bitmap straight to compressBmpToFile. compressImageByCamera simply delegates to it, so camera shots and picked pictures share one route. Nothing on that route asks which way up the picture belongs.

That matters because many phone cameras save the sensor's rows as they come and record the needed turn in the EXIF orientation tag. BitmapFactory hands back the stored pixels and ignores that tag, and Bitmap.compress writes a fresh JPEG that carries no tag. The original therefore looks right in a gallery while the compressed copy, having neither turned pixels nor the tag, lies on its side.

Two screens I know of depend on this: FastRuKuActivity puts the result of getimageFile into its request body, and RukuRichEditorActivity keeps the result of compressImageByCamera as its uploadPictureFile. Both take the File as it comes, so the correction belongs here and not in each screen.

One option is to leave the pixels alone and copy the orientation tag onto the new file. That is cheap, but it only moves the question to whoever displays the picture later, and not every viewer or image pipeline honours the tag. Turning the pixels gives a file that is right everywhere. It also cannot be turned twice by a viewer that does honour the tag, because the new JPEG has none.

Another option is to do the turning inside compressBmpToFile, but that method receives only a Bitmap and a target File. It has no source path and so no tag to read, and other callers pass it bitmaps of their own. I leave its behaviour alone and state in its comment that it writes the bitmap the way it stands, so the division of work is clear. The turn happens in getimageFile, where both the path and the decoded bitmap are at hand.

Take a camera photo whose decoded bitmap is 1000 by 750 and whose tag says ORIENTATION_ROTATE_90. Under the present lines the bitmap goes to compressBmpToFile as it is, and the copy is a 1000 by 750 landscape with the subject lying down. Under the new lines turnUpright rotates it by 90 degrees clockwise first, and the copy is 750 by 1000 and upright. The longest side is the same before and after, so the documented limit of 1280 px still holds without touching the scaling.

Now take a screenshot decoded at 540 by 960 with no orientation tag. Today it is compressed at 540 by 960. With the new lines readOrientation falls back to ORIENTATION_NORMAL, turnUpright reaches its default branch and returns the very same bitmap, and the result is again 540 by 960 with the same pixels. ORIENTATION_UNDEFINED, or a nonsense value in the tag, lands in that default branch too.

The tag has eight defined values, and four of them involve a mirror image. Those are rare, but some front cameras use them, and covering only the three plain rotations would leave a silent gap. The two diagonal ones need care with order. For ORIENTATION_TRANSPOSE a stored point (x, y) has to end at (y, x): rotating by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x), which is right. For ORIENTATION_TRANSVERSE, rotating by -90 gives (y, -x) and the same flip gives (-y, -x), also right. createBitmap shifts the result back to the origin, so negative coordinates do no harm. Filtering can stay off, since quarter turns and flips map whole pixels onto whole pixels.

Reading the tag can throw an IOException. If it escaped into the surrounding try, a picture that decodes perfectly well would probably be handed back uncompressed just because its metadata is odd. So readOrientation catches it, prints the stack trace and answers ORIENTATION_NORMAL, which gives exactly today's copy. The tag is only read once a decoded bitmap exists, so the documented case of an undecodable picture is untouched: the caller still gets the original file.

Turning needs a second bitmap for a moment. With sides of at most 1280 px and four bytes per pixel, a 1280 by 960 picture costs just under 5 MB extra, which is acceptable, and the source is recycled as soon as the turned one exists. That is safe because the source is decoded inside getimageFile and goes nowhere else. I still compare the two references before recycling, since createBitmap is allowed to return its source. The turn also comes before createTempFile, so if memory does run out there, no empty temp file is left behind. What remains to be checked is whether any screen already turns the returned copy by reading the original's tag itself; it would then have to stop doing so.

A test on a device or emulator should pin down the picture's content as well as its size, because a wrong flip keeps the dimensions. A small JPEG with four differently coloured corners, saved once with each orientation value, is enough: after getimageFile the decoded copy must have the expected colour in each corner, within JPEG tolerance. Width and height must be swapped for the four quarter-turn values and kept for the others. One further case without a tag should confirm that the copy matches the source's layout.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,7 +14,7 @@
 
 /**
  * Pictures chosen on the current screen (drr, at most maxSize; max counts how many the grid has
- * taken in) and the compression of pictures before upload.
+ * taken in) and the compression of pictures before upload, which also turns photos upright.
  */
 public class Bimp {
 
@@ -24,7 +26,8 @@
 	private static final List<File> tempFiles = new ArrayList<File>();
 
 	/**
-	 * Writes the bitmap as JPEG to file, lowering the quality until it is under 100 KB.
+	 * Writes the bitmap as JPEG to file, lowering the quality until it is under 100 KB. The bitmap
+	 * is written the way it stands, the file gets no EXIF orientation.
 	 */
 	public static void compressBmpToFile(Bitmap bmp, File file) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -54,15 +57,15 @@
 	}
 
 	/**
-	 * 压缩相机拍的照片
+	 * 压缩相机拍的照片, 并按 EXIF 方向转正
 	 */
 	public static File compressImageByCamera(String path) {
 		return getimageFile(path);
 	}
 
 	/**
-	 * A scaled-down (longest side at most 1280 px), compressed copy of the picture at path, or the
-	 * picture itself if it cannot be decoded.
+	 * A scaled-down (longest side at most 1280 px), compressed copy of the picture at path, turned
+	 * upright according to its EXIF orientation, or the picture itself if it cannot be decoded.
 	 */
 	public static File getimageFile(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -79,8 +82,9 @@
 			return new File(path);
 		}
 		try {
+			Bitmap upright = turnUpright(bitmap, readOrientation(path));
 			File file = File.createTempFile("bimp_", ".jpg");
-			compressBmpToFile(bitmap, file);
+			compressBmpToFile(upright, file);
 			if (file.length() == 0) {
 				file.delete();
 				return new File(path);
@@ -91,6 +95,61 @@
 			e.printStackTrace();
 			return new File(path);
 		}
+	}
+
+	/**
+	 * The EXIF orientation of the picture at path, ORIENTATION_NORMAL if it has none or it cannot
+	 * be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks. Returns the bitmap itself if
+	 * there is nothing to do, otherwise a new one, and recycles the old.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
